The quote generator client can only send to the address written in its WSDL. A caller who wants another deployment, such as a staging server or a local stub, must either have that server publish its own WSDL or cast every proxy and set the address by hand. We want to be able to give the service an endpoint address when it is built, with either the usual WSDL or one the caller supplies, and have every proxy from both getSOAP methods use it. Callers who give no address must see no change.

The service class offers two ways to be built. The no-argument constructor passes the statically resolved WSDL location and a fixed service name to the superclass, and the other takes a WSDL URL and a service name from the caller. Neither has any notion of where requests should go. Both getSOAP methods return whatever super.getPort produces, so the proxy starts out with the address that the WSDL declares for the SOAP port.

That ties two separate things together. The WSDL describes the contract, which is the same for every deployment, while the address is a matter of where a given deployment runs. Today a caller who only wants to change the second has to deal with the first. One existing test for a stand-in broker does this: it builds the service from a URL made of the stub's address plus "?wsdl", so the stub has to serve a description before a single quote can be requested.

The other way out today is to cast the returned proxy to BindingProvider and put the address into its request context. That works, but it has to be repeated after every getSOAP call, and forgetting it once sends a request to the address in the WSDL without any warning. For a quote generator that could mean a test quietly talking to the real service. The service object is the natural place to hold the address, since it already decides which port its proxies are for.

So I keep the address as a final field on the service, set at construction, and apply it in both getSOAP methods through one private helper. The helper does the standard thing: it casts the port to BindingProvider and puts the value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. JAX-WS requires its proxies to implement BindingProvider, so the cast is safe for anything getPort returns. Using the constant rather than the literal key keeps the intent readable.

I considered an address parameter on getSOAP instead. That would leave the burden on each call site, which is the awkwardness I want to remove, and it would sit badly beside the variant that takes features as varargs. I also considered changing the WSDL, but the address there may well be right for production, and it is a description that other code may rest on. A setter on the service would work too, but proxies obtained before and after the call would then differ, which is harder to reason about than a value fixed at construction.

Two new constructors cover the two starting points. One takes only the address and uses the usual WSDL location and service name. The other takes a WSDL URL, a service name and an address. The second matters when a server publishes a WSDL whose address is not reachable from the client, for example because it sits behind a proxy and advertises its internal name. In that case the description is fine and only the address needs replacing. All constructors funnel into the three-argument one, so the field is assigned in a single place.

Take a staging address, call it A, while the WSDL declares address P. Under the present lines, the no-argument constructor followed by getSOAP() gives a proxy that sends to P, and nothing the caller can pass to the class changes that short of another WSDL. With the new constructor given A, getSOAP() returns a proxy whose request context maps "javax.xml.ws.service.endpoint.address" to A, so generateQuote goes to A. The same holds for getSOAP with an addressing or MTOM feature, because the features still reach getPort and the address is put on afterwards.

With no address the field is null and the helper returns the port untouched, never even reading its request context. The no-argument constructor therefore still ends in the same superclass call with the same location and QName, and its proxies still send to P. The two-argument constructor passes null as well, so the stand-in test keeps compiling and keeps using the address from the description it fetches. Passing null explicitly to a new constructor means the same thing, and I document that rather than reject it.

I do not validate the address. An empty or malformed string goes into the context as given and probably fails when the first request is sent, just as it would if a caller had set it by hand. Checking it here would mean deciding which transports are acceptable, and that belongs to the JAX-WS runtime. A caller can still overwrite the entry on one proxy later, because the helper only sets the starting value.

The limit worth writing down is that only the getSOAP methods apply the address. The class also inherits the general getPort methods from Service, and a proxy obtained through those still uses the address from the WSDL. Overriding them would drag in ports and types this class knows nothing about, so the Javadoc says getSOAP explicitly. The opening comment of the class should mention the choice of address too, since it describes how a caller uses the service.

A test should build the service with an address, call both getSOAP variants, and check that each proxy's request context holds exactly that address. It should do the same for the three-argument constructor with a WSDL that declares a different address. It should also pin the unchanged side: the no-argument and two-argument constructors, and an explicit null, should leave the address from the WSDL in effect. A round trip against the stand-in broker, with the WSDL's own address pointing elsewhere, would confirm that the request really arrives where it was sent.

@@ -2,7 +2,9 @@
  * Client-side JAX-WS Service for the quote generator, used to obtain a QuoteGenerationBroker
  * proxy. The WSDL location is resolved once, in the static initializer, when the class loads. The
  * no-argument constructor combines that location with a fixed service name. A caller builds the
- * service, calls getSOAP for the port proxy, and then invokes generateQuote on the proxy.
+ * service, calls getSOAP for the port proxy, and then invokes generateQuote on the proxy. The
+ * proxy sends to the address declared in the WSDL, unless the service was built with an endpoint
+ * address of its own.
  */
 package com.dortanex.transit._2008a.quotegenerator.servicesoap;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +29,12 @@
 	private final static URL QUOTEGENERATIONBROKERSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger
 			.getLogger(QuoteGenerationBrokerService.class.getName());
+
+	/**
+	 * The address that proxies from getSOAP send to, or null to leave them on the address
+	 * declared in the WSDL.
+	 */
+	private final String endpointAddress;
 
 	static {
 		URL url = null;
@@ -56,14 +65,41 @@
 	 * resolved location.
 	 */
 	public QuoteGenerationBrokerService(URL wsdlLocation, QName serviceName) {
+		this(wsdlLocation, serviceName, null);
+	}
+
+	/**
+	 * This constructor uses a caller-supplied WSDL and service name, but sends requests to the
+	 * given address instead of the one that WSDL declares.
+	 * 
+	 * @param endpointAddress
+	 *            The address for every proxy returned by getSOAP, or null to
+	 *            use the address declared in the WSDL.
+	 */
+	public QuoteGenerationBrokerService(URL wsdlLocation, QName serviceName,
+			String endpointAddress) {
 		super(wsdlLocation, serviceName);
+		this.endpointAddress = endpointAddress;
 	}
 
 	public QuoteGenerationBrokerService() {
-		super(QUOTEGENERATIONBROKERSERVICE_WSDL_LOCATION,
+		this(null);
+	}
+
+	/**
+	 * This constructor uses the statically resolved WSDL, but sends requests to the given address
+	 * instead of the one that WSDL declares.
+	 * 
+	 * @param endpointAddress
+	 *            The address for every proxy returned by getSOAP, or null to
+	 *            use the address declared in the WSDL.
+	 */
+	public QuoteGenerationBrokerService(String endpointAddress) {
+		this(QUOTEGENERATIONBROKERSERVICE_WSDL_LOCATION,
 				new QName(
 						"http://dortanex.com/transIT/2008A/quotegenerator/servicesoap",
-						"QuoteGenerationBrokerService"));
+						"QuoteGenerationBrokerService"),
+				endpointAddress);
 	}
 
 	/**
@@ -73,9 +109,9 @@
 	@WebEndpoint(name = "SOAP")
 	public QuoteGenerationBroker getSOAP() {
 		// The port name "SOAP" must match the port declared in the WSDL for this service.
-		return super.getPort(new QName(
+		return withEndpointAddress(super.getPort(new QName(
 				"http://dortanex.com/transIT/2008A/quotegenerator/servicesoap",
-				"SOAP"), QuoteGenerationBroker.class);
+				"SOAP"), QuoteGenerationBroker.class));
 	}
 
 	/**
@@ -90,9 +126,22 @@
 	@WebEndpoint(name = "SOAP")
 	public QuoteGenerationBroker getSOAP(WebServiceFeature... features) {
 		// The given features, such as addressing or MTOM, configure only the proxy returned here.
-		return super.getPort(new QName(
+		return withEndpointAddress(super.getPort(new QName(
 				"http://dortanex.com/transIT/2008A/quotegenerator/servicesoap",
-				"SOAP"), QuoteGenerationBroker.class, features);
+				"SOAP"), QuoteGenerationBroker.class, features));
+	}
+
+	/**
+	 * Points the proxy at the endpoint address of this service, if it has one. A caller can still
+	 * change the address of a single proxy afterwards through its request context.
+	 */
+	private QuoteGenerationBroker withEndpointAddress(QuoteGenerationBroker port) {
+		if (endpointAddress != null) {
+			// Every JAX-WS proxy also implements BindingProvider.
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 }
